Photos at the top of the restaurant screen can only be seen cropped. Every picture is cut to fill a strip 268dp high, so a tall dish photo or a menu page loses much of its content, and tapping it does nothing.

Tapping a photo should open it full screen, uncropped, starting from the tapped one. The visitor should be able to swipe between photos there, see which one they are on, jump to another from small previews, and leave with a back button or the system back action. The header should then show the photo viewed last. Other users of the photo pager must see no difference.

The header gives `PlacePager` a modifier with a fixed height of 268dp, and `PlacePager` applies that modifier both to the `HorizontalPager` and to every page. `PageImage` then always loads with `ContentScale.Crop`. Cropping is right for a banner, because it leaves no empty bars, but there is no other way to see the picture. No page has a click handler, so a tap on a photo is simply lost.

The loss is easy to quantify. On a screen 360dp wide, a portrait photo with a 3:4 ratio is scaled to 360 by 480dp so that it covers the strip. Only 268 of those 480dp are visible, which is about 56 percent of the picture. A 16:9 landscape photo is scaled to about 476 by 268dp, and roughly a quarter of its width falls outside the strip. For a menu page, the hidden part may well be the part the visitor wants to read.

Switching the header itself to `ContentScale.Fit` is the smallest possible answer, but it is the wrong one. The portrait photo would shrink to about 201dp wide inside a 360dp strip, with bars on both sides, and the place name and buttons would lie over a mostly empty area. Making the strip taller only pushes the rest of the screen down and still crops some ratios. The banner is fine as a banner. What is missing is a second view that favours completeness, so I keep the strip as it is and open a full-screen gallery from it.

I keep the open state inside `PlaceHeader` instead of asking the caller for it. The schedule popup goes the other way, with its state owned by the caller, but following that pattern here means new required parameters on a public composable and work in every place that calls it. Nothing outside the header needs to know whether a photo is enlarged. One nullable integer, `openedPhoto`, is enough: null means closed, and any other value is the index of the tapped photo. It uses `rememberSaveable`, so a rotation does not close the gallery.

`PlacePager` is public, so other screens may use it. Its new `onPhotoClick` parameter therefore comes last and defaults to null. When it is null, the page receives exactly the modifier it receives today and no click handler is attached, so taps on such a pager behave as before. Only the header passes a handler. I use `noRippleClickable`, because a ripple spreading over a photograph looks like a fault.

The gallery cannot borrow the header's `PagerState`. The header pager stays composed underneath, and two pagers attached to the same state would compete over layout information and scroll position. `PlacePhotoGallery` therefore creates its own state, starting at the tapped index. I create it outside the `Dialog` content, so that it is saved together with the screen's own composition and does not depend on how the dialog window restores its state. After a rotation, the restored page takes precedence over `initialPage`, so the visitor stays on the photo they had swiped to.

Two separate states mean the positions must be reconciled on exit. The gallery reports its current page through `onClose`, and the header clears `openedPhoto` and calls `scrollToPage` with that page. I choose the immediate jump over an animated scroll, because the strip sliding through several photos just after the dialog disappears would distract. `scrollToPage` is a suspending function, so it runs in a scope from `rememberCoroutineScope`, which ends with the header. I name that scope `coroutineScope` to keep its purpose clear.

A concrete run with five photos shows the difference. Today, tapping the third photo has no effect, and the only view of it is the cropped one. With the gallery, the tap sets `openedPhoto` to 2, and the dialog opens on page 2 with the counter "3 / 5". Swiping twice reaches page 4 and the counter "5 / 5". Closing calls `onClose(4)`, the dialog goes away, and the header pager and its indicator both stand on the fifth photo.

I use `Dialog` for the window, not the `Popup` that is already imported. A dialog is modal, takes focus and turns the system back action into `onDismissRequest` without further setup, whereas a popup needs extra properties for the same behaviour. `usePlatformDefaultWidth = false` is necessary, since the default limits a dialog to a narrower width. Both the back button and `onDismissRequest` call the same `close` lambda, so neither way out can forget to report the page.

Inside the dialog I stack the top row, the pager and the previews in a `Column` instead of overlaying them on the picture. The purpose of this view is to show the whole photo, and controls on top of it would hide part of it again. The pager takes the remaining height through `weight(1f)`, and each page uses `ContentScale.Fit`. `PageImage` gains a `scale` parameter that defaults to `ContentScale.Crop`, so the header pages keep their current rendering, and the small previews also use that crop.

The previews are a `LazyRow`, because a popular place can have many photos and only the visible previews should load. The current one gets a light frame, made of a background with 2dp of padding around the clipped image. A `LaunchedEffect` keyed on the current page keeps the strip in step with swiping, and a tap on a preview animates the gallery pager to that index. The row starts at the current page, so opening the gallery on a late photo does not begin with a long scroll from the first preview.

Edge cases are few. With no photos, the header pager has no pages, so nothing can be tapped. The gallery is also guarded by `info.images.isNotEmpty()`, in case the list becomes empty while it is open, because a black screen would be useless. With a single photo, the gallery opens normally, but the counter and the previews are omitted, as "1 / 1" and one lone preview say nothing. If the list shrinks, the pager state limits the position to the pages that exist, both in the gallery and in `scrollToPage`.

One interaction needs checking on a device. The header row, the footer and the indicator are declared after the pager and are drawn over it. They probably have no pointer handling outside their buttons, in which case taps between the buttons reach the photo, just as swipes would have to. The back, favourite and share buttons must still win over the photo beneath them.

A Compose UI test should pin down the round trip: tap the second of three photos, expect "2 / 3", swipe once, expect "3 / 3", press back, and check that the header pager is on index 2. A second case should tap a preview and check the counter. A third should use a single photo and check that no counter appears. It is also worth composing `PlacePager` without `onPhotoClick` and asserting that its pages have no click action, since that protects its other users.

@@ -5,8 +5,9 @@
  * function here and passes the caller's callbacks down to them. The pager state is created once in
  * PlaceHeader and shared by PlacePager and PlacePagerIndicator, so the indicator follows whichever
  * page is visible. The caller owns whether the schedule popup is open and receives every open or
- * close request through onScheduleDialog. The only state held here is the pager state and the
- * number of visible cuisine lines.
+ * close request through onScheduleDialog. The only state held here is the scroll position of the
+ * header pager and of the photo gallery, the number of visible cuisine lines and the photo on
+ * which the full-screen gallery was opened, if any.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -41,9 +45,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -68,6 +75,8 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
 
 import kotlinx.collections.immutable.ImmutableList
@@ -130,6 +139,9 @@
     // The page count is given as a lambda, so the pager reads the current image count instead of a
     // fixed value. With zero images the pager has no pages.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { info.images.count() })
+    // Index of the photo the full-screen gallery was opened on, or null while it is closed.
+    var openedPhoto by rememberSaveable { mutableStateOf<Int?>(null) }
+    val coroutineScope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Children of this Box are stacked in declaration order, so later ones draw on top. The
@@ -162,13 +174,23 @@
             }
             // Given the same 268dp height as the box; PlacePager also passes this modifier to
             // every page.
-            PlacePager(modifier = Modifier.height(268.dp), pagerState = pagerState, images = info.images)
+            PlacePager(modifier = Modifier.height(268.dp), pagerState = pagerState, images = info.images, onPhotoClick = { openedPhoto = it })
             PlacePagerPlaceholderHeader(info.isPromo, onBack)
             // The footer and the indicator are both aligned to the bottom centre. The indicator
             // comes later, so it is drawn over the lower edge of the footer.
             PlacePagerPlaceholderFooter(modifier = Modifier.align(Alignment.BottomCenter), placeName = info.placeName, isInWishList = info.isInWishList.value, imagesEmpty = info.images.isEmpty(), onFavorite = onFavorite, onShare = onShare)
             // PlacePagerIndicator draws nothing for zero or one image.
             PlacePagerIndicator(modifier = Modifier.align(Alignment.BottomCenter), count = info.images.count(), pagerState = pagerState)
+            // The gallery opens in its own window, so it takes no space in this Box. On closing,
+            // the header pager jumps to the photo that was viewed last.
+            if (info.images.isNotEmpty()) {
+                openedPhoto?.let { photo ->
+                    PlacePhotoGallery(images = info.images, initialPage = photo) { lastPage ->
+                        openedPhoto = null
+                        coroutineScope.launch { pagerState.scrollToPage(lastPage) }
+                    }
+                }
+            }
         }
         // PlaceIsClosed emits nothing when isClosed is false, so no space is left for it.
         PlaceIsClosed(isClosed = info.isClosed, title = info.isClosedTitle, description = info.isClosedDescription)
@@ -618,29 +640,131 @@
 
 /**
  * The same modifier, carrying the caller's height, is applied to the pager and to each page inside
- * it. Page index it is used directly as the index into images, which matches the pageCount given
- * to the pager state.
- */
-@Composable
-fun PlacePager(modifier: Modifier, pagerState: PagerState, images: ImmutableList<String>) {
+ * it. The page index is used directly as the index into images, which matches the pageCount given
+ * to the pager state. A tap on a page reports its index through onPhotoClick; when that is null,
+ * the pages are not clickable.
+ */
+@Composable
+fun PlacePager(
+    modifier: Modifier,
+    pagerState: PagerState,
+    images: ImmutableList<String>,
+    onPhotoClick: ((Int) -> Unit)? = null
+) {
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth()
+    ) { page ->
+        PageImage(
+            modifier = if (onPhotoClick != null) modifier.noRippleClickable(onClick = { onPhotoClick(page) }) else modifier,
+            imageUrl = images[page]
+        )
+    }
+}
+
+/**
+ * Full-screen gallery that shows the photos uncropped, starting at initialPage. The back button
+ * and the system back action both close it and report the page visible at that moment through
+ * onClose. The counter and the previews appear only for more than one photo.
+ */
+@Composable
+private fun PlacePhotoGallery(images: ImmutableList<String>, initialPage: Int, onClose: (Int) -> Unit) {
+    // Created outside the Dialog content, so the page is saved with the screen's own composition.
+    val galleryState = rememberPagerState(initialPage = initialPage, pageCount = { images.count() })
+    val close = { onClose(galleryState.currentPage) }
+
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_back),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = close)
+                )
+                if (images.count() > 1) Text(
+                    text = "${galleryState.currentPage + 1} / ${images.count()}",
+                    color = lightsWhite,
+                    style = typography.bodyMnormalRoboto
+                )
+            }
+            // The pager takes all the height that the top row and the previews leave free.
+            HorizontalPager(
+                state = galleryState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) { page ->
+                PageImage(modifier = Modifier, imageUrl = images[page], scale = ContentScale.Fit)
+            }
+            if (images.count() > 1) PlacePhotoThumbnails(images = images, pagerState = galleryState)
+        }
+    }
+}
+
+/**
+ * Scrollable row of small previews. The preview of the current page has a light frame, and a tap
+ * on any preview moves the pager to that photo.
+ */
+@Composable
+private fun PlacePhotoThumbnails(images: ImmutableList<String>, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
+    // Keeps the current preview in view while the photos are swiped.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToItem(pagerState.currentPage)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dp6)
     ) {
-        PageImage(modifier = modifier, imageUrl = images[it])
-    }
-}
-
-/**
- * Loads one image URL through GuruImageGlideLoader, filling its area and cropping with
- * ContentScale.Crop.
- */
-@Composable
-private fun PageImage(modifier: Modifier, imageUrl: String) {
+        itemsIndexed(images) { index, imageUrl ->
+            // The frame is the background left visible by the 2dp padding around the image.
+            PageImage(
+                modifier = Modifier
+                    .size(56.dp)
+                    .noRippleClickable(onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    })
+                    .background(
+                        if (index == pagerState.currentPage) lightsWhite else Color.Transparent,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .padding(2.dp)
+                    .clip(RoundedCornerShape(6.dp)),
+                imageUrl = imageUrl
+            )
+        }
+    }
+}
+
+/**
+ * Loads one image URL through GuruImageGlideLoader, filling its area. The image is cropped unless
+ * another scale is given.
+ */
+@Composable
+private fun PageImage(modifier: Modifier, imageUrl: String, scale: ContentScale = ContentScale.Crop) {
     GuruImageGlideLoader(
         modifier = modifier.fillMaxSize(),
         model = imageUrl,
-        scale = ContentScale.Crop
+        scale = scale
     )
 }
 
